The order of a join node's definitions matters, because they are read in list order and every row after the first continues from the one above it. Today the table only offers add and remove, and a new definition always lands in the last row. Anyone who wants another order has to delete definitions and enter them again, conditions included. Users should be able to move the selected definitions up or down by one row, several at once if several are selected. The moved rows should stay selected, and the node's starting left table must not get lost.

The section shows the join definitions of a node in list order and offers exactly two actions beside the table, add and remove. The position of a definition is not cosmetic: the viewer reads the definitions in list order, and the paint listener draws an arrow on every row after the first, which tells the user that such a row builds on what precedes it. Yet nothing in the section lets the user change that position.

The gap shows as soon as a definition is forgotten. Adding selects the new definition in the last row, so with definitions for B, C and D in place, a fourth for E can only come after D. To get E between B and C, the user has to remove C and D and enter both again, with their types and conditions. That is tedious, and retyping a condition is an easy way to introduce a mistake.

I want two more buttons in the same actions composite, one for up and one for down, each shifting the selection by a single row. Dragging rows would be an alternative, but it needs transfer types and drop feedback that this table has no use for otherwise, and it is hard to discover. Buttons match how the section already works.

For the look of the buttons I use SWT's own arrow style through the form toolkit. Labelled buttons would need new message texts, which live outside this class, and an up or down arrow is readable in any language. The cost is that there is no tooltip; that can follow once texts exist. Both buttons come from one small helper taking the direction and the row offset, since everything else about them is the same.

The remove button acts on all selected rows, so limiting a move to one row would be an odd difference. I therefore move the whole selection. The rule is simple: the move is possible only if something is selected and every selected row still lies inside the table after the shift. With three rows and rows 0 and 1 selected, up would put row 0 at -1, so it is disabled; down gives 1 and 2, which is fine. I prefer refusing the whole move to shifting only part of the selection, because a partial shift would quietly change the order among the selected rows.

The sequence of the single moves matters. Going up, the topmost selected row has to go first; going down, the bottom one. Take B, C, D, E with rows 1 and 2 selected, moving up. Moving 1 to 0 gives C, B, D, E, and then 2 to 1 gives C, D, B, E, which is right. In the opposite sequence, 2 to 1 gives B, D, C, E, and then 1 to 0 gives D, B, C, E: D has jumped two rows and C has slipped down one. SWT does not promise that selection indices are sorted, so I sort them first.

For the move itself I use the EMF collection helper instead of removing and inserting by hand. On an EMF list it performs a real move, so a definition is not detached from its node in between. Anything that looks at a definition's container while the change is running then keeps seeing the join node. It also works on any other list type, so I need no assumption about the declared type of the getter.

The starting table needs care. The left partner is probably editable only in the first row, so definitions appended here tend to have no left partner of their own. Take (A, B) followed by a definition with no left and C on the right. A plain swap gives (none, C) and then (A, B): the chain has lost its start, and A sits in a row where the user probably cannot change it.

So when the first definition changes and the newcomer has no left partner, it takes over the one from the previous first definition, which gives it up. The example becomes (A, C) followed by (none, B), and moving back restores (A, B) and (none, C). If the newcomer has its own left partner, as in (A, B), (B, C), I leave both alone and get (B, C), (A, B), because the user or the model has made an explicit statement there. When the first definition stays the same, nothing may be handed over; without that check the code would at most set a left partner that is already null to null again.

Conditions travel with their definitions unchanged. A condition on C that mentions B may refer to a table that joins later once C has moved ahead of it. I do not try to detect or rewrite that. The condition is free text, rewriting it would be guesswork, and clearing it would destroy the very input this feature is meant to preserve. The user can reopen the condition and adapt it.

The moves and the handover run inside one runnable passed to the existing command helper, as adds and removals do. That way one click should be one step to undo, and the model should never rest in a state where the order has changed but the starting table has not followed. I still want to check undo by hand, since it depends on how that helper records changes.

The enabled state of the new buttons has to follow every path that changes the selection or the row count. A user's click goes through the table's selection listener, and refreshContent covers refreshes and a change of model object. Adding is the less obvious one: it selects the new row through the viewer, and a programmatic selection does not fire the SWT selection event. With one row selected out of one, both buttons are disabled; after an add, the last row of two is selected and up has to become available. So the add path recomputes the state as well, and so does the move path after it has reselected the rows. The move also checks the rule itself before touching the model.

After a move I select the moved definitions as objects, not by index. Repeated clicks on the same button then carry the same rows along, and at the edge of the table the button disables itself. The existing behaviour of the remove button in the selection listener and in refreshContent stays as it is.

Tests should pin down the order for a single row and for adjacent and separate selections in both directions. With B, C, D, E and rows 1 and 3 selected, up has to give C, B, E, D. They should also cover the handover when the newcomer has no left partner, its absence when it has one, and a move below the first row that leaves the first left partner untouched. On the button side, the cases worth having are no selection, the first row, the last row and the state right after adding. The class comment describes the buttons and the wrapped model changes, so it has to mention moves too.

@@ -1,10 +1,11 @@
 /*
  * Shows a join node's join definitions in an editable table with left input, join type, right
- * input and condition columns, plus add and remove buttons. createControls builds the table and
- * its viewer, which reads the node's join definitions in list order, and adds per-column label
- * providers, a paint listener that draws an arrow on every row after the first, and editing
- * support for each column. refreshContent rebinds the viewer when the model object changes and
- * otherwise refreshes it. Model edits from cell edits, adds and removals are wrapped in
+ * input and condition columns, plus add, remove, move up and move down buttons. createControls
+ * builds the table and its viewer, which reads the node's join definitions in list order, and
+ * adds per-column label providers, a paint listener that draws an arrow on every row after the
+ * first, and editing support for each column. refreshContent rebinds the viewer when the model
+ * object changes and otherwise refreshes it. Model edits from cell edits, adds, removals and
+ * moves are wrapped in
  * runAsCommand runnables. The condition column edits through a modal expression dialog, not an
  * inline cell editor.
  */
@@ -32,9 +33,11 @@
 import com.sap.ndb.studio.flowgraph.ui.util.TransformFlowHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
@@ -82,6 +85,12 @@
 	 * keep it in step.
 	 */
 	private Button removeButton;
+	/**
+	 * Enabled only while all selected rows can be shifted by one row in the button's direction;
+	 * updateMoveButtons keeps both in step with the selection.
+	 */
+	private Button moveUpButton;
+	private Button moveDownButton;
 
 	public JoinDefinitionContributor(
 			final IFlowgraphModelProvider flowgraphModelProvider,
@@ -216,11 +225,16 @@
 				removeJoinDefinition();
 			}
 		});
+		
+		moveUpButton = createMoveButton(actions, SWT.UP, -1);
+		moveDownButton = createMoveButton(actions, SWT.DOWN, 1);
+		
 		joinDefinitionTable.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(final SelectionEvent e) {
 				// A null event item means no row was hit, which disables the remove button.
 				final boolean isEditable = isSelectionEditable(e);
 				removeButton.setEnabled(isEditable);
+				updateMoveButtons();
 			}
 			public void widgetDefaultSelected(final SelectionEvent e) {
 				// Default selection, such as a double-click or Enter, is handled exactly like a
@@ -244,6 +258,7 @@
 		final int index = joinDefinitionTable.getSelectionIndex();
 		final boolean isEditable = index >= 0;
 		removeButton.setEnabled(isEditable);
+		updateMoveButtons();
 	}
 
 	@Override
@@ -470,6 +485,8 @@
 		
 		// Selecting with reveal true scrolls the new last row into view.
 		joinDefinitionTableViewer.setSelection(new StructuredSelection(joinDefinition), true);
+		// Selecting through the viewer does not notify the table's selection listener.
+		updateMoveButtons();
 	}
 	
 	private void removeJoinDefinition() {
@@ -510,6 +527,92 @@
 		refresh();
 	}
 
+	/**
+	 * Creates an arrow button that shifts the selected rows by the given offset. The direction is
+	 * SWT.UP or SWT.DOWN and only determines how the arrow is drawn.
+	 */
+	private Button createMoveButton(final Composite parent, final int direction, final int offset) {
+		final Button button = toolkit.createButton(parent, null, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Nothing is selected yet, so there is nothing to move.
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				moveJoinDefinitions(offset);
+			}
+		});
+		return button;
+	}
+
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMoveSelection(-1));
+		moveDownButton.setEnabled(canMoveSelection(1));
+	}
+
+	private boolean canMoveSelection(final int offset) {
+		final int[] selectedIndices = joinDefinitionTable.getSelectionIndices();
+		for (int i=0; i<selectedIndices.length; i++) {
+			// The selection moves as a whole or not at all.
+			final int newIndex = selectedIndices[i] + offset;
+			if (newIndex < 0 || newIndex >= joinDefinitionTable.getItemCount()) {
+				return false;
+			}
+		}
+		return selectedIndices.length > 0;
+	}
+
+	/**
+	 * Shifts all selected definitions by one row, up for offset -1 and down for offset 1.
+	 */
+	private void moveJoinDefinitions(final int offset) {
+		if (!canMoveSelection(offset)) {
+			return;
+		}
+		final JoinNode joinNode = (JoinNode)getModel();
+		final int[] selectedIndices = joinDefinitionTable.getSelectionIndices();
+		// The table does not guarantee any order of the selected indices.
+		Arrays.sort(selectedIndices);
+
+		// Kept so that the same definitions can be selected again at their new rows.
+		final List<JoinDefinition> movedDefinitions = new ArrayList<JoinDefinition>();
+		for (int i=0; i<selectedIndices.length; i++) {
+			movedDefinitions.add(joinNode.getJoinDefinitions().get(selectedIndices[i]));
+		}
+
+		runAsCommand(
+				new Runnable() {
+					public void run() {
+						final List<JoinDefinition> joinDefinitions = joinNode.getJoinDefinitions();
+						final JoinDefinition oldFirst = joinDefinitions.get(0);
+						for (int i=0; i<selectedIndices.length; i++) {
+							// Starts at the end the rows move towards, so that no selected row
+							// is pushed aside by another one.
+							final int index = selectedIndices[offset < 0 ? i : selectedIndices.length - 1 - i];
+							ECollections.move(joinDefinitions, index + offset, index);
+						}
+						handOverLeftPartner(oldFirst, joinDefinitions.get(0));
+					}
+				}, true);
+
+		refresh();
+		joinDefinitionTableViewer.setSelection(new StructuredSelection(movedDefinitions), true);
+		updateMoveButtons();
+	}
+
+	/**
+	 * The left partner can be edited only on the first definition. If a definition without a left
+	 * partner becomes the first one, it takes over that of the previous first definition. With
+	 * (A, B), (-, C), moving the second up yields (A, C), (-, B).
+	 */
+	private void handOverLeftPartner(final JoinDefinition oldFirst, final JoinDefinition newFirst) {
+		if (newFirst != oldFirst && newFirst.getLeft() == null) {
+			final TableType left = oldFirst.getLeft();
+			oldFirst.setLeft(null);
+			newFirst.setLeft(left);
+		}
+	}
+
 	private boolean isSelectionEditable(final SelectionEvent event) {
 		final Widget item = event.item;
 		// Any non-null item counts as editable; the item's own contents are not examined.
